In a long series, moving through the episode row of the play control overlay takes one left or right press per episode. Let the remote's page and channel keys jump from a focused episode to the first episode of the previous or next group, so distant episodes are quick to reach.

The key listener on an episode cell gives left and right no faster step: unless the press is at a row end, it falls through to default focus movement. Nothing in the handler reacts to page or channel keys, although many TV remotes have them. The episodes are already divided into `DiversityInfo` groups with a `start` and an `end`, so a group is the natural size for a bigger step.

I handle the page and channel keys in the same `when`, with up meaning the previous group and down the next. Both directions share one helper that takes an offset of -1 or 1. The helper finds the current group from `item.episode` rather than from `isSelected`, because the selected flag probably changes only after focus has settled, and a quick second press could then read the old group. It looks up the target cell by checking which episode falls in the group's range, instead of using `start` as a list index, so a missing first number does not send focus to the wrong cell. Focus moves through `requestFocusAt`, which the down key already uses for the control row; I still have to check that it accepts the adapter's `rv` and reaches cells that are scrolled off screen.

With groups 1–20 and 21–40 and focus on episode 25, page up currently returns false from this listener. With the change it focuses episode 1, and page down from episode 5 focuses episode 21. From episode 25, page down finds no further group and leaves focus alone. The listener consumes these keys even then, so a parent view or the activity no longer receives them from a focused episode cell.

An episode outside every group needs its own guard, because index -1 plus 1 would otherwise select the first group. A group without loaded episodes also leaves focus where it is. Tests should pin down both directions, the first and last group, and an episode that no group contains.

@@ -44,6 +44,14 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // 定位到控制按钮区域
                         view.controlRecycler.requestFocusAt(0)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        focusNeighbourGroup(item, -1)
+                        return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        focusNeighbourGroup(item, 1)
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -127,4 +135,17 @@
             adapter.notifyItemChanged(currIndex)
         }
     }
+
+    // Focuses the first episode of the group before (offset -1) or after (offset 1) the group that
+    // holds item. Focus stays where it is when there is no such group.
+    private fun focusNeighbourGroup(item: DramaVideosBean, offset: Int) {
+        val groups = view.diversityRecycler.models as List<DiversityInfo>
+        val current = groups.indexOfFirst { it.start <= item.episode && item.episode <= it.end }
+        if (current < 0) return
+        val target = groups.getOrNull(current + offset) ?: return
+        val position = adapter.models.orEmpty().indexOfFirst {
+            it is DramaVideosBean && target.start <= it.episode && it.episode <= target.end
+        }
+        if (position >= 0) adapter.rv?.requestFocusAt(position)
+    }
 }
